The rating tests pin only the star score of each stored comment and leave much of the rating flow unchecked. Nothing shows that a refused submission stores nothing and leaves the screen open. Nothing shows which order a comment from the goods screen refers to, or that a rating alone cannot get past the empty-comment check. On the Me-tab path, only the trucker's screen is checked for refusing an empty comment, and the shipper's comment is never tied to its order. Each rating path should be covered end to end, so that a regression in any side of it is caught.

The file drives two rating surfaces. The first is the goods rating screen that open builds directly from an intent carrying an OrderStateInfo for order 7. The second is the pair of screens reached from the 评价 queue of the Me tab, one for the trucker and one for the shipper. For each stored comment the assertions read `server.area(Contracts.class).comments`, which is indexed with get(int) and whose entries are read with get("ServiceScore") and get("OrderId"). So it is a list of maps, and the stored fields are exposed under those two keys.

Today ratesTheTradePartner clicks submit with an empty comment and checks the "请输入评论内容" toast. It then sets four stars and a comment, waits for "操作成功" and checks that the first stored comment has ServiceScore "4". It never checks that the refused click stored nothing, or that the screen stayed open after it. A version of the screen that toasted the message and then sent the request anyway, or finished itself, would pass as long as the later submission stored its "4" at index 0. For the refusal to mean anything, the comment list must still be empty right after the refused click, and the activity must not be finishing.

The same test also never ties the stored comment to its order. open sets goods.OrderInfo.Id to 7, and the Me-tab test already shows that the backend keeps an OrderId on each comment, read with get("OrderId").toString(). A screen that sent the wrong id, or none, would still pass today. I add the check that OrderId reads "7" and that exactly one comment is stored.

showsTheServersRefusalOfAnUnratedComment waits for "请选择评价星级" and for the screen to finish. Since the server refuses the comment, it should also leave the list empty. After waitFor(a::isFinishing) the request has come back, so reading comments.size() at that point is safe. I add that count of 0.

Two cases on the goods screen are missing altogether. In the first, a rating is set and the comment is empty. The existing first click happens with the bar at zero, so the present tests cannot tell a screen that checks the comment first from one that only asks for a comment when the rating is also zero. The trucker path's comment says the empty-comment refusal comes "before any rating is set", which documents order on that screen but not on this one. A new test sets three stars, clicks, and expects "请输入评论内容" at once. It expects no stored comment and an open screen. It then adds the text "还行" and resubmits without touching the bar, expecting "操作成功" and ServiceScore "3". That also pins that the refusal does not reset the rating the user already chose.

The second missing case is the low end of the scale. The server refuses an unrated comment, and a rating of one star sits right next to that boundary. A screen that treated anything below some threshold as unrated, or sent the score off by one, would not be caught by a test that only ever uses 4. A new test sets one star with "迟到" and expects "操作成功", ServiceScore "1" and OrderId "7". Taking one example through both views: with the bar at 1 and a comment, the present file has no assertion at all, and the new test requires the stored map to read "1" and "7". With the bar at 3 and no comment, the present file again asserts nothing, and the new test requires the toast "请输入评论内容" and an empty comment list.

On the Me-tab path, ratesFromTheEvaluateQueue checks the trucker's refusal toast but not its effects. I add the same two checks there as on the goods screen: `rate` is not finishing, and no comment is stored, before the rating is set. After the trucker's successful submission it already checks ServiceScore "5" and OrderId "1". I add that exactly one comment is stored. That way the later index-1 read of the shipper's comment really reflects a second submission, and not a duplicate from the trucker.

The shipper's screen is never submitted empty today. That matters because it is reached through a different queue, GoodsEvaluateActivity_, and its empty-comment check could be broken without any test noticing. The snag is the toast: ShadowToast.getTextOfLatestToast still holds whatever the trucker's flow left. That could be the very "请输入评论内容" from the trucker's refused click, if the trucker's success shows no toast of its own. Asserting the text directly after pressing the shipper's submit could then pass even if the shipper's screen showed nothing. So I call ShadowToast.reset() before that press. After the reset the latest toast is null until the shipper's screen shows one, so the assertion can only pass on a fresh toast.

After the shipper's refused press, the list must still hold exactly the trucker's one comment, and `back` must not be finishing. After the shipper's successful press, the comment at index 1 should refer to the same completed order as the trucker's. That order has id 1 on the backend, as the existing trucker assertion shows. I add the OrderId "1" check at index 1 and a final size of 2.

I keep the presses the way each screen already uses them. The goods screen is clicked with performClick and the Me-tab screens with AccountTesting.press, so the new checks test the same interactions the existing ones rely on. For the refusal checks I use no wait, just as the existing toast assertion does. Its comment says the empty-comment check runs before any request, so a size read right after the click is valid. A wait there could pass on a delayed store that happens after the read and hide the very bug it is meant to catch.

I considered a small helper that stringifies any stored field, to shorten the new assertions. The existing ServiceScore checks compare the raw map value with a String, though, and rewriting them through String.valueOf would accept an Integer 4 that they reject today. That loosens them, so I leave them untouched. The new checks follow the same two shapes the file already uses: a raw compare for ServiceScore, and toString() for OrderId. The comment count uses size() on the list. The only new import is assertFalse. ShadowToast is already imported.

The file's header comment says two tests drive the goods screen and describes "the third test". That becomes false with the new tests, so I rewrite it. The header now says four tests use the goods screen, that a missing comment is stopped even with a rating set and stores nothing, that a stored comment carries order 7, and that the last test checks each side's empty-comment refusal. The Javadoc of ratesFromTheEvaluateQueue gets the matching sentence about both screens refusing a missing comment first.

The new assertions pin these things. Refused submissions, whether refused by the screen or by the server, store nothing. Screen-side refusals keep the activity open. Comments from open's screen carry OrderId "7". Every submitted star count, including 1 and 3, is stored as that digit. Both Me-tab screens refuse an empty comment at once. The two Me-tab comments are stored in order, both for order "1", with exactly two in total.

@@ -1,16 +1,19 @@
 /*
  * Logs a user in through ContractTesting before each test and stops the server through it
- * afterwards. Two tests drive the goods rating screen built by open with an OrderStateInfo for
- * order 7, from 北京 to 上海. A missing comment is stopped on the screen, a rated comment is stored
- * with its score, and an unrated comment draws a refusal toast before the screen finishes. The
- * third test creates a completed order and rates from the 评价 queue of the Me tab, first as the
- * trucker and then as the shipper, checking each stored comment in submission order.
+ * afterwards. Four tests drive the goods rating screen built by open with an OrderStateInfo for
+ * order 7, from 北京 to 上海. A missing comment is stopped on the screen, even with a rating set,
+ * and stores nothing; a rated comment, down to a single star, is stored with its score and order
+ * 7; and an unrated comment draws a refusal toast before the screen finishes, storing nothing. The
+ * last test creates a completed order and rates from the 评价 queue of the Me tab, first as the
+ * trucker and then as the shipper, checking that each side refuses a missing comment and each
+ * stored comment in submission order.
  */
 package com.dh.wlzn.mellavik.activity.user;
 
 import static com.dh.wlzn.mellavik.activity.contract.ContractTesting.startLoggedIn;
 import static com.dh.wlzn.mellavik.activity.contract.ContractTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.RatingBar;
@@ -77,6 +80,9 @@
         // The toast is checked right after the click with no wait, so the empty-comment check must
         // run before any request is sent.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The refused click keeps the screen open and stores nothing.
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.area(Contracts.class).comments.size());
 
         ((RatingBar) a.findViewById(R.id.wlzn_star)).setRating(4);
         ((TextView) a.findViewById(R.id.eva_text)).setText("准时送达");
@@ -84,6 +90,9 @@
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // Stored comments are maps, and ServiceScore holds the star rating as the string "4".
         assertEquals("4", server.area(Contracts.class).comments.get(0).get("ServiceScore"));
+        // The comment refers to the order the screen was opened with, and it is the only one.
+        assertEquals("7", server.area(Contracts.class).comments.get(0).get("OrderId").toString());
+        assertEquals(1, server.area(Contracts.class).comments.size());
     }
 
     @Test
@@ -94,6 +103,38 @@
         // No rating was set, and the screen shows the refusal toast and then finishes.
         waitFor(() -> "请选择评价星级".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(a::isFinishing);
+        // The refused comment is not stored.
+        assertEquals(0, server.area(Contracts.class).comments.size());
+    }
+
+    @Test
+    public void refusesAMissingCommentEvenWithARatingSet() throws Exception {
+        final Activity a = open();
+        ((RatingBar) a.findViewById(R.id.wlzn_star)).setRating(3);
+        a.findViewById(R.id.goods_evaluationsubmit).performClick();
+        // The comment is checked first, so a set rating does not get past the empty-comment check.
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.area(Contracts.class).comments.size());
+
+        // The rating survives the refusal, and only the comment has to be added before resubmitting.
+        ((TextView) a.findViewById(R.id.eva_text)).setText("还行");
+        a.findViewById(R.id.goods_evaluationsubmit).performClick();
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", server.area(Contracts.class).comments.get(0).get("ServiceScore"));
+        assertEquals(1, server.area(Contracts.class).comments.size());
+    }
+
+    @Test
+    public void storesTheLowestRating() throws Exception {
+        final Activity a = open();
+        ((RatingBar) a.findViewById(R.id.wlzn_star)).setRating(1);
+        ((TextView) a.findViewById(R.id.eva_text)).setText("迟到");
+        a.findViewById(R.id.goods_evaluationsubmit).performClick();
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One star is still a rating, so it is stored rather than refused as unrated.
+        assertEquals("1", server.area(Contracts.class).comments.get(0).get("ServiceScore"));
+        assertEquals("7", server.area(Contracts.class).comments.get(0).get("OrderId").toString());
     }
 
     /** The rating screen that the row's 评论 opens from a 评价 queue of the Me tab. */
@@ -116,6 +157,7 @@
     /**
      * From Me ▸ 评价: on the completed order (its receipt signed for) the trucker rates the shipper, the
      * screen showing the goods, and the shipper rates the trucker, the screen showing the truck.
+     * Each side's screen first refuses a missing comment without storing anything.
      */
     @Test
     public void ratesFromTheEvaluateQueue() throws Exception {
@@ -128,6 +170,9 @@
         // Submitting without a comment is refused with the toast at once, before any rating is
         // set.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The refused press keeps the screen open and stores nothing.
+        assertFalse(rate.isFinishing());
+        assertEquals(0, server.area(Contracts.class).comments.size());
         ((RatingBar) rate.findViewById(R.id.wlzn_star)).setRating(5);
         ((TextView) rate.findViewById(R.id.eva_text)).setText("货主守信");
         AccountTesting.press(rate.findViewById(R.id.evaluationsubmit));
@@ -136,16 +181,28 @@
         // The first stored comment is the trucker's, and it refers to the completed order, which
         // has id 1 on the backend.
         assertEquals("1", server.area(Contracts.class).comments.get(0).get("OrderId").toString());
+        assertEquals(1, server.area(Contracts.class).comments.size());
 
         Activity back = rating(ContractTesting.SHIPPER, GoodsEvaluateActivity_.class);
         // The shipper's screen shows the route and the truck instead of the goods.
         assertEquals("北京市 朝阳区-上海市 浦东新区", ((TextView) back.findViewById(R.id.place)).getText().toString());
         assertEquals("京A12345  厢式货车 9.6  18吨", ((TextView) back.findViewById(R.id.goodsInfo)).getText().toString());
+        // The toasts of the trucker's screen are cleared first, so only a toast from the shipper's
+        // screen can satisfy the refusal check.
+        ShadowToast.reset();
+        AccountTesting.press(back.findViewById(R.id.evaluationsubmit));
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(back.isFinishing());
+        // Only the trucker's comment is stored so far.
+        assertEquals(1, server.area(Contracts.class).comments.size());
         ((RatingBar) back.findViewById(R.id.wlzn_star)).setRating(4);
         ((TextView) back.findViewById(R.id.eva_text)).setText("准时送达");
         AccountTesting.press(back.findViewById(R.id.evaluationsubmit));
         waitFor(back::isFinishing);
         // The shipper's comment is stored second, at index 1.
         assertEquals("4", server.area(Contracts.class).comments.get(1).get("ServiceScore"));
+        // It refers to the same completed order, and the two comments are all that is stored.
+        assertEquals("1", server.area(Contracts.class).comments.get(1).get("OrderId").toString());
+        assertEquals(2, server.area(Contracts.class).comments.size());
     }
 }
